The placement and spot limits are parsed too literally. A count sent as a negative number (a common way to say "no limit") or a number larger than an int is stored as is. A negative limit means the check never passes, and an oversized one wraps into an arbitrary int. Also, a single spot entry in the s array that is not an object stops parsing there, and every spot after it silently loses its limits. Bad count values should fall back to "no limit", and a malformed spot entry should be skipped on its own.

Today parse reads the four placement counts with json.optInt(key, Integer.MAX_VALUE), and parseSpotConfigs does the same for the four spot counts. optInt only falls back when the key is absent or cannot be read as a number. Any number that is present is taken as is. So a value of -1 is stored as -1, and a value such as 5000000000 goes through Number.intValue() and is truncated to 705032704. Neither result has anything to do with what the server meant.

The header comment and the getter comments describe Integer.MAX_VALUE as the value that switches a count check off. They also describe limits that a counter is probably compared against with >=. Under that reading, a stored limit of -1 is reached by a counter of 0, so the placement or network would be blocked from the very first load or show. That is the opposite of "unlimited", which is the most likely intent behind a negative count. The truncated large value is less harmful, but it is still a limit that nobody configured.

The second weakness is in parseSpotConfigs. The whole loop sits inside one try block, and each element is read with getJSONObject(i). If element 2 of five is a string, a number or null, getJSONObject throws JSONException and the catch ignores it. Spots 0 and 1 are kept. Spots 3 and 4 are never read, so their networks fall back to the getter defaults: 0 for intervals and Integer.MAX_VALUE for counts. One typo in a server-side list therefore removes pacing for every network listed after it. The null check on spotConfigJson can never trigger either, because getJSONObject throws rather than returning null.

For the counts I want one small static helper that all eight count reads go through, placement and spot alike, so both follow the same rule. It reads the value with optLong(key, Integer.MAX_VALUE) rather than optInt. That way a value above the int range arrives intact and can be recognised, instead of being truncated first. The helper then returns Integer.MAX_VALUE when the value is negative or greater than Integer.MAX_VALUE. Otherwise it returns the value cast to int. Zero stays zero, because a limit of 0 is a legitimate way to switch a placement or network off completely, and that must keep working.

Reading through optLong keeps the other lenient behaviours that optInt had. With the org.json implementation on Android, both coerce numeric strings and both truncate fractional numbers toward zero. So "10" still gives 10 and 2.7 still gives 2. A missing key or a non-numeric string still yields the fallback, which is Integer.MAX_VALUE here as before. A numeric string too large for a long, such as "1e20", becomes Long.MAX_VALUE through the double conversion and then clamps to Integer.MAX_VALUE. That is the sane answer too.

I considered clamping negative intervals to 0 as well, but I leave them alone. An interval is probably compared against elapsed time, and a negative interval then behaves exactly like 0: it never makes anyone wait. Changing it would fix nothing a caller can observe. The count case differs because a negative limit actively blocks.

I also thought about doing the clamping in the setters or in the getters instead of at read time. The setters are private and only parse calls them. The spot fields are written directly from parseSpotConfigs, not through setters, so there is no common setter to hook into. Clamping in the getters would leave toString showing values the class never acts on. Reading through one helper covers both paths at the point where the JSON is interpreted, and the stored state then matches what the getters return.

For the spot array I switch to optJSONArray("s") and optJSONObject(i). optJSONArray returns null when s is missing or is not an array. In that case I return the empty map straight away, which is what the caught exception produced before. optJSONObject returns null for an element that is not an object, including JSONObject.NULL. Such an element is skipped with continue, and the loop goes on to the next index. With nothing left that can throw JSONException, the try/catch and its import go away.

The n_id handling stays as it was. An empty or missing n_id is skipped, and a repeated n_id still replaces the earlier entry, so the last one wins. I only restructure it into an early continue so the loop body is flatter. The intervals s_p_l and s_p_s are still read with optLong and a fallback of 0.

As an example, take a placement object with pid "p1", p_c_s_d of -1 and p_c_l_h of 5000000000. Today getPlaceDailyShowingCount() returns -1 and getPlaceHourlyLoadCount() returns 705032704. With the helper both return Integer.MAX_VALUE. A p_c_s_d of 0 returns 0 under both versions, and a p_c_s_d of 30 returns 30 under both.

Now a second example: an s array holding an object with n_id "a" and s_c_s_d 10, then the string "oops", then an object with n_id "b" and s_c_l_d 3. Today the map holds only "a", so getSpotDailyLoadCount("b") returns Integer.MAX_VALUE. With the change the map holds "a" and "b", and that call returns 3. getSpotDailyShowingCount("a") returns 10 either way.

Several comments have to follow the new behaviour. The class header should say that negative, non-numeric and oversized counts also fall back to Integer.MAX_VALUE, and that a malformed spot entry is skipped on its own. The javadoc on parseSpotConfigs currently promises that the loop stops at a non-object element and that getJSONArray throws, and both statements become false. The javadoc on parse should state the count rule too. The field comment that says absent keys give Integer.MAX_VALUE remains true, so it stays.

Nothing about the JSON keys or their meaning for valid input changes. The server protocol is the same: every value that is in range today produces the same result afterwards. The only visible differences are for negative or out-of-range counts, and for spot lists that contain non-object elements. No method signature changes, and parse still returns null for a missing or empty pid.

A test should pin down these cases. Counts of -1, 0, a normal value, Integer.MAX_VALUE itself, and a value just above it such as 2147483648 should map to Integer.MAX_VALUE, 0, the value, Integer.MAX_VALUE and Integer.MAX_VALUE. The same rule should hold for both a placement key and a spot key. A spot array with a non-object element in the middle should still yield the entries after it, and a JSONObject.NULL element should be skipped. A missing s key and an s key holding an object should each give a placement whose spot getters return the fallbacks. A repeated n_id should still keep the last entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the pacing intervals and count limits for one placement, plus per-network limits for the
  * spots under it, all built from a JSON object by the static parse method. Absent keys fall back
- * to values that switch the check off: 0 for intervals and Integer.MAX_VALUE for counts. The
- * per-network getters return the same fallbacks for a network with no entry. Fields are set only
+ * to values that switch the check off: 0 for intervals and Integer.MAX_VALUE for counts. A count
+ * that is negative, not a number or larger than Integer.MAX_VALUE is read as Integer.MAX_VALUE as
+ * well, and a malformed entry in the spot list is skipped without dropping the entries after it.
+ * The per-network getters return the same fallbacks for a network with no entry. Fields are set only
  * through private setters during parse, so callers can only read the result.
  */
 package san.ac;
@@ -13,7 +15,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import san.log.Logger;
@@ -50,38 +51,38 @@
     }
 
     /**
-     * Reads the array under key s. If s is missing or is not an array, getJSONArray throws and an
-     * empty map is returned. If an element is not an object, the loop stops there, but the spots
-     * already added are kept.
+     * Reads the array under key s. If s is missing or is not an array, an empty map is returned.
+     * Elements that are not objects, and objects without n_id, are skipped one by one, so a single
+     * malformed entry does not cut off the spots that follow it.
      */
     private static Map<String, SpotConfig> parseSpotConfigs(JSONObject placementJson) {
         Map<String, SpotConfig> tmpMap = new HashMap<>();
-        JSONArray spotsControl;
-        try {
-            spotsControl = placementJson.getJSONArray("s");
-            for (int i = 0; i < spotsControl.length(); i++) {
-                JSONObject spotConfigJson = spotsControl.getJSONObject(i);
-                if (spotConfigJson != null) {
-                    String networkId = spotConfigJson.optString("n_id");
-                    // Spots without n_id are skipped. A repeated n_id replaces the earlier entry,
-                    // so the last one in the array wins.
-                    if (!TextUtils.isEmpty(networkId)) {
-                        SpotConfig spotConfig = new SpotConfig(networkId);
-                        spotConfig.spotLoadingInterval = spotConfigJson.optLong("s_p_l", 0);
-                        spotConfig.spotShowingInterval = spotConfigJson.optLong("s_p_s", 0);
-                        // Example: a spot object with only n_id and s_c_s_d set to 10 gets
-                        // intervals of 0 and every count at MAX_VALUE except a daily showing limit
-                        // of 10.
-                        spotConfig.spotDailyLoadCount = spotConfigJson.optInt("s_c_l_d", Integer.MAX_VALUE);
-                        spotConfig.spotHourlyLoadCount = spotConfigJson.optInt("s_c_l_h", Integer.MAX_VALUE);
-                        spotConfig.spotDailyShowingCount = spotConfigJson.optInt("s_c_s_d", Integer.MAX_VALUE);
-                        spotConfig.spotHourlyShowingCount = spotConfigJson.optInt("s_c_s_h", Integer.MAX_VALUE);
-                        tmpMap.put(networkId, spotConfig);
-                    }
-                }
+        JSONArray spotsControl = placementJson.optJSONArray("s");
+        if (spotsControl == null) {
+            return tmpMap;
+        }
+        for (int i = 0; i < spotsControl.length(); i++) {
+            JSONObject spotConfigJson = spotsControl.optJSONObject(i);
+            if (spotConfigJson == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // ignore
+            String networkId = spotConfigJson.optString("n_id");
+            // Spots without n_id are skipped. A repeated n_id replaces the earlier entry,
+            // so the last one in the array wins.
+            if (TextUtils.isEmpty(networkId)) {
+                continue;
+            }
+            SpotConfig spotConfig = new SpotConfig(networkId);
+            spotConfig.spotLoadingInterval = spotConfigJson.optLong("s_p_l", 0);
+            spotConfig.spotShowingInterval = spotConfigJson.optLong("s_p_s", 0);
+            // Example: a spot object with only n_id and s_c_s_d set to 10 gets
+            // intervals of 0 and every count at MAX_VALUE except a daily showing limit
+            // of 10. An s_c_s_d of -1 would leave that limit at MAX_VALUE as well.
+            spotConfig.spotDailyLoadCount = readCountLimit(spotConfigJson, "s_c_l_d");
+            spotConfig.spotHourlyLoadCount = readCountLimit(spotConfigJson, "s_c_l_h");
+            spotConfig.spotDailyShowingCount = readCountLimit(spotConfigJson, "s_c_s_d");
+            spotConfig.spotHourlyShowingCount = readCountLimit(spotConfigJson, "s_c_s_h");
+            tmpMap.put(networkId, spotConfig);
         }
         return tmpMap;
     }
@@ -92,7 +93,8 @@
 
     /**
      * Returns null when pid is missing or empty, so callers must check for null. Otherwise every
-     * field is set, with 0 for absent intervals and Integer.MAX_VALUE for absent counts.
+     * field is set, with 0 for absent intervals and Integer.MAX_VALUE for absent counts, and also
+     * for counts that are negative, not a number or beyond the int range.
      */
     public static AdControlConfig parse(JSONObject json) {
         AdControlConfig ret = new AdControlConfig();
@@ -104,10 +106,10 @@
         ret.setPlaceLoadingInterval(json.optLong("p_p_l", 0));
         ret.setPlaceShowingInterval(json.optLong("p_p_s", 0));
 
-        ret.setPlaceDailyLoadCount(json.optInt("p_c_l_d", Integer.MAX_VALUE));
-        ret.setPlaceHourlyLoadCount(json.optInt("p_c_l_h", Integer.MAX_VALUE));
-        ret.setPlaceDailyShowingCount(json.optInt("p_c_s_d", Integer.MAX_VALUE));
-        ret.setPlaceHourlyShowingCount(json.optInt("p_c_s_h", Integer.MAX_VALUE));
+        ret.setPlaceDailyLoadCount(readCountLimit(json, "p_c_l_d"));
+        ret.setPlaceHourlyLoadCount(readCountLimit(json, "p_c_l_h"));
+        ret.setPlaceDailyShowingCount(readCountLimit(json, "p_c_s_d"));
+        ret.setPlaceHourlyShowingCount(readCountLimit(json, "p_c_s_h"));
 
         // Spot entries are read from the same object as the placement keys, under its s array.
         ret.spotControlMap = AdControlConfig.parseSpotConfigs(json);
@@ -116,6 +118,19 @@
 
     private void setPlaceHourlyLoadCount(int placeHourlyLoadCount) {
         this.placeHourlyLoadCount = placeHourlyLoadCount;
+    }
+
+    /**
+     * Reads a count limit under key. An absent or non-numeric value, a negative value and a value
+     * above Integer.MAX_VALUE all become Integer.MAX_VALUE, which switches the check off; 0 and
+     * every other value in int range are kept as they are.
+     */
+    private static int readCountLimit(JSONObject json, String key) {
+        long value = json.optLong(key, Integer.MAX_VALUE);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     private void setPlaceLoadingInterval(long placeLoadingInterval) {
